When a section reports a partial change, such as notifyItemChanged(position, payload), the payload is lost on its way to the StickyHeaderAdapter. The header adapter only hears that the range changed, so the item is rebound in full and the item animator runs a full change animation instead of a quiet in-place update. Sections also have no way to receive payloads when they are bound. Section changes should reach the header adapter with their payload intact, and a section should be able to handle a payload bind. Sections that ignore payloads must keep binding exactly as they do today.

The observer inside SectionAdapter is how a section's changes reach the combined list. Each range callback asks the header adapter to translate the section-local start position with getStartPosition and then calls the matching notify method on the header adapter. onItemRangeChanged only overrides the two-argument form, and it calls headerAdapter.notifyItemRangeChanged(sectionStart, itemCount) with no payload.

That is where payloads disappear. In the support library, RecyclerView.AdapterDataObserver has a three-argument onItemRangeChanged(int, int, Object). Its default implementation drops the payload and delegates to the two-argument version. Even a plain notifyItemRangeChanged(start, count) on the section ends up calling the three-argument variant with a null payload. So every change, with or without a payload, passes through that default and loses whatever the section attached.

Here is a concrete case. Say getStartPosition maps local position 2 to global position 12, and the section calls notifyItemChanged(2, "progress"). Today the observer receives onItemRangeChanged(2, 1, "progress"). The inherited default turns that into onItemRangeChanged(2, 1), and the header adapter hears notifyItemRangeChanged(12, 1) with nothing attached. The RecyclerView then binds position 12 with an empty payload list. DefaultItemAnimator only reuses the existing holder for a change when the payload list is non-empty, so it creates a second holder and cross-fades between the two. A progress update that should redraw one view becomes a full rebind plus a flicker.

After the fix the same call reaches the header adapter as notifyItemRangeChanged(12, 1, "progress"). The payload survives the hop and can be handed to the bind. A plain notifyItemChanged(2) on the section still arrives with a null payload and is forwarded as notifyItemRangeChanged(12, 1, null). In the support library that is exactly what the two-argument call does internally, so nothing changes for sections that never use payloads.

I want the three-argument override to hold the real logic. The two-argument override then delegates to it with a null payload. Both entry points go through the same getStartPosition translation and the same null check on headerAdapter, and the existing comment about only the start position being translated stays true. I extend that comment so it says the payload is passed through unchanged.

There is a tempting shortcut: override only the three-argument method and leave the two-argument one alone. Anything that still called the two-argument form directly would then take a separate path that silently ignores payloads. That is the same kind of drift that caused this bug, so I route one into the other.

Forwarding alone is only half of the work. A payload that reaches the RecyclerView is useless if the section cannot see it at bind time. SectionAdapter currently funnels all binding through onBindViewHolder(holder, position) into bindItem(holder, position). The base RecyclerView.Adapter also has onBindViewHolder(holder, position, payloads), and by default it throws the payloads away and calls the two-argument version. I add an override of that three-argument bind, plus a payload-aware bindItem overload that sections can choose to override.

The default for the new bindItem overload needs care. The obvious default is to call bindItem(holder, position). That would break any section that overrides onBindViewHolder(holder, position) directly instead of bindItem. ContactsAdapter already overrides onCreateViewHolder rather than createSimpleViewHolder, so a section doing the same for binding is plausible. For such a section, the obvious default would send payload binds to the empty base bindItem and leave the row unbound. So the default calls onBindViewHolder(holder, position) instead. Virtual dispatch then lands on whatever the section really overrides: its own onBindViewHolder, or through the base implementation, its bindItem. SingleViewAdapter, which overrides bindItem(holder, position), keeps working unchanged.

The three-argument onBindViewHolder override checks for an empty payload list first and binds in full through onBindViewHolder(holder, position), as the base class does today. Only a non-empty list goes to the new bindItem overload. A section that overrides the payload overload therefore only has to handle the partial case and can rely on the full bind for everything else.

There is a typing wrinkle. SectionAdapter extends the raw RecyclerView.Adapter, so the inherited members are erased. The three-argument bind takes a raw List, and declaring it with List<Object> would clash instead of overriding. I keep the raw List in the override, matching how the class already treats its raw holder types, and cast it to List<Object> for the public bindItem overload with a narrowly scoped unchecked suppression. RecyclerView builds that list from the Object payloads it collected, so the cast is honest. The holder cast is the same one the existing onBindViewHolder and onViewRecycled already make, so the comment about non-SimpleViewHolder holders throwing still applies unchanged.

I annotate the observer's payload parameter as @Nullable, because null is the common case, and the payload list in bindItem as @NonNull. That needs the Nullable import next to the NonNull one already in use. I also add a line to the class documentation saying that change payloads are forwarded along with the rest, since that doc describes exactly what gets passed through.

The other callbacks need nothing. onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved carry no payloads. onChanged already forwards notifyDataSetChanged. setHeaderAdapter keeps registering the observer and clearHeaderAdapter keeps dropping only the reference, exactly as before, so the new override is active whenever the old one was, and it forwards nothing while headerAdapter is null.

Edge cases: a payload-carrying change made while headerAdapter is null is dropped, as changes are today. A change whose payload is null behaves exactly like the current two-argument forwarding. Several changes to the same item before a layout pass produce a payload list with several entries, and the section gets all of them in order. Whether the StickyHeaderAdapter itself overrides the payload variant of onBindViewHolder and hands the list on to the section still has to be checked. If it only implements the two-argument bind, the payload will still spare the item from the cross-fade, but the section will see a full bind.

A test should pin down several things. With a stub header adapter whose getStartPosition adds 10, notifyItemChanged(2, "p") on the section must produce notifyItemRangeChanged(12, 1, "p") on the header adapter, and notifyItemChanged(2) must produce notifyItemRangeChanged(12, 1, null). Binding with an empty payload list must reach bindItem(holder, position) exactly once. Binding with a non-empty list must reach an overridden payload bindItem with the same list. It must fall back to the full bind when the section does not override it, including for a section that only overrides onBindViewHolder(holder, position).

@@ -1,6 +1,7 @@
 package com.valvavan.skydroid.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
  * This class serves as a bridge between the {@link
  * RecyclerView.Adapter} of different section types and the {@link StickyHeaderAdapter}.
  * Data changes of a section are forwarded to the {@link StickyHeaderAdapter} it is connected to.
+ * Change payloads are forwarded as well, so partial rebinds reach the section's items.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter {
     /**
@@ -38,11 +40,18 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount,
+                @Nullable Object payload) {
             if (headerAdapter != null) {
                 int sectionStart = headerAdapter.getStartPosition(SectionAdapter.this,
                         positionStart);
-                // Only the start position is translated. itemCount is passed as is.
-                headerAdapter.notifyItemRangeChanged(sectionStart, itemCount);
+                // Only the start position is translated. itemCount and payload are passed as is,
+                // so the header adapter can hand the payload on to a partial rebind.
+                headerAdapter.notifyItemRangeChanged(sectionStart, itemCount, payload);
             }
         }
 
@@ -174,6 +183,16 @@
             View> holder, int position) {
     }
 
+    /**
+     * binding data to items of the {@link SimpleViewHolder} when a change carries payloads. Only
+     * called with a non-empty payload list. If a section doesn't override this, the item is
+     * bound in full.
+     */
+    public void bindItem(SimpleViewHolder<? extends View> holder, int position,
+            @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     public abstract void onSectionReset();
 
     /**
@@ -206,6 +225,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItem((SimpleViewHolder<? extends View>) holder, position, (List<Object>) payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSimpleViewHolder(parent, viewType);
     }
